The tests for the doctor's centre check only the paths where things go through. A phone consult switch is shown turning on and staying on, but never turning off and staying off. The call and logout confirm dialogs are only ever confirmed. Refused empty feedback and evaluation submits check the toast, not that the screen stays open. The invite QR code is only checked for one doctor, so a code fixed to that doctor would still pass. The negative and per-doctor paths need coverage so regressions there are caught.

The service switch test signs in as the doctor behind 13800000002, certifies doctor 1002 under the BackendServer class lock, and turns mTogBtn2 on. It then waits for callSwitch "1" on the server and checks that a fresh MyServiceActiyity shows mTogBtn2 checked. That proves the on direction end to end. Nothing exercises the opposite write. If the screen only ever sent "1", or the reload ignored a "0", every test would still pass, and doctors would be unable to switch phone consults off.

I want a test that starts from the on state. It makes the same two certification edits as the existing test and also sets callSwitch "1" on doctor 1002, all inside one synchronized block on BackendServer.class. That keeps to the file's rule that seeded doctor data changes only while the lock is held. The screen should then load mTogBtn2 checked. I wait for that before clicking, so the click turns the switch off rather than on. After the click I wait until the server record holds callSwitch "0".

The reload check needs care. A new MyServiceActiyity probably shows its toggles unchecked until the switches arrive. So a plain "mTogBtn2 is not checked" would pass at once, before anything had loaded, and prove nothing. The existing test already uses mTogBtn3 going on as its "switches loaded" signal for a certified doctor. I wait for mTogBtn3 on the second instance in the same way, and only then assert mTogBtn2 is off. For the seeded input of callSwitch "1" plus one click, the server field today is not checked by any test. The new test pins it at "0" and the reloaded toggle at unchecked.

The call dialog path currently clicks rl_call, reads tv_phonenum as "4001234567", and presses tv_confirm. It then asserts an ACTION_CALL intent with "tel:4001234567". The case where the doctor backs out is untested, and placing a phone call the user did not confirm is the costlier mistake. I add a separate test that opens the same dialog and checks the number. It then closes the dialog with Dialog.dismiss() instead of touching tv_confirm.

After the dismiss, shadowOf(s).getNextStartedActivity() must return null, and the settings screen must not be finishing. I use the Robolectric shadow directly rather than the base class's nextStarted helper. That helper is probably written to hand back a started intent, and here the point is that there is none. Dismissing is the only way out I can rely on. The dialog's layout may well have its own cancel control, but no id for one is used anywhere in these tests, so I do not guess one.

Logout has the same shape. The existing test confirms the dialog and then checks four things: loginActivity is started, settings is finishing, Token.getUserId() is "", and the NIM login account is null. It also waits for the server token of doctor 1001 to become "". The declined path should leave all of that alone. In the new test I sign in, log in to NIM as "d1001", and remember Token.getUserId(). I open UserSettingActivity, click btn_loginout, and dismiss the latest dialog.

I then assert several things. Nothing is started and settings is not finishing. The remembered user id was not empty to begin with, which guards against the check passing vacuously, and Token.getUserId() still equals it. The NIM login account is still "d1001". The logout test's own comment says the NIM login comes first so that a cleared account can be seen. That implies the login account is set after login, so checking it still reads "d1001" is the mirror of that assertion.

The server token needs a note of its own. The confirmed test awaits the clear because it is asynchronous. In the declined case no sign-out request should be sent at all, so there is nothing to wait for. An immediate check that the token of doctor 1001 is not "" is the honest form of the negative.

The feedback and evaluation refusals get a small sharpening each. Today, after tapping tv_finish with nothing typed, the test asserts the toast "请填写评价". The evaluation submit likewise asserts "请输入评价内容". Both later wait for isFinishing() as the sign that the submit went through. So a screen that toasted and then closed anyway would slip through the refusal step. I add assertFalse(fb.isFinishing()) and assertFalse(submit.isFinishing()) right after the toasts, and extend the two comments to say the screen stays open. I deliberately do not try to count the feedbacks array before and after. The existing comment says it may already hold entries, and it may not exist yet before the first submit, so a count would rest on shared state I cannot pin down.

The invite test builds InviteFriendActivity for doctor 1001, pulls the bitmap out of iv_invite_qrcode, and decodes it with ZXing. It then compares the result to the QR address ending in /qr/1001. A screen that always drew that one address would pass. To show the code follows the signed-in doctor, I add a second test that signs in with 13800000002. That number belongs to doctor 1002 in the switch tests, so that test expects the same address with 1002 at the end.

Decoding takes several lines of bitmap and ZXing plumbing. Copying it into a second test would double the noise, so I move it into a private static helper that takes the activity and returns the decoded text. Both invite tests call it. The pixel comment moves into the helper with the code it describes, and the test keeps a one-line comment about what the text must be. The address prefix becomes a constant holding exactly the prefix the file already uses, followed by the doctor id. Both expectations are built from it, so the tests cannot drift apart. For doctor 1001 the expected text is unchanged.

The helper declares throws Exception, as the existing test did. QRCodeReader.decode throws checked ZXing exceptions, and both callers already declare Exception, so behaviour on a failed decode stays the same: the test fails with the exception. The pixel array is still width times height, read in row order with the bitmap's width as stride, exactly as before.

Nothing here needs a new import. Dialog, ShadowDialog, shadowOf, Token, NIMClient, AuthService and LoginInfo are all imported already. assertNotEquals, assertNull and assertFalse come through the static import of org.junit.Assert.*. No existing assertion is removed or weakened. The logout, call and switch tests keep every check they had, and the new tests sit next to the ones they mirror. The service switch off test also repeats the isPass "3" and isSign "1" edits. Without certification the uncertified test shows that mTogBtn3 is refused, and I do not want the off path to depend on what an uncertified doctor may or may not change.

@@ -76,6 +76,29 @@
     }
 
     @Test
+    public void serviceSwitchCanBeTurnedOffAgain() {
+        signIn("13800000002");
+        // The same certification as above, plus callSwitch "1" so that mTogBtn2 loads as on. All
+        // three fields change while the BackendServer class lock is held.
+        synchronized (BackendServer.class) {
+            BackendServer.doctor("1002").addProperty("isPass", "3");
+            BackendServer.doctor("1002").addProperty("isSign", "1");
+            BackendServer.doctor("1002").addProperty("callSwitch", "1");
+        }
+        MyServiceActiyity s = Robolectric.buildActivity(MyServiceActiyity.class).setup().get();
+        waitFor("phone consult loaded on", () -> ((ToggleButton) s.findViewById(R.id.mTogBtn2)).isChecked());
+        click(s, R.id.mTogBtn2);
+        // Toggling mTogBtn2 off writes callSwitch "0" to doctor 1002.
+        waitFor("phone consult off", () -> "0".equals(BackendServer.doctor("1002").get("callSwitch").getAsString()));
+
+        // mTogBtn2 may be unchecked before the switches load, so its state alone proves nothing.
+        // mTogBtn3 turning on marks that the switches have loaded, and mTogBtn2 must then be off.
+        MyServiceActiyity again = Robolectric.buildActivity(MyServiceActiyity.class).setup().get();
+        waitFor("switches reloaded", () -> ((ToggleButton) again.findViewById(R.id.mTogBtn3)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.mTogBtn2)).isChecked());
+    }
+
+    @Test
     public void uncertifiedDoctorIsRefusedASwitch() {
         signIn("13800000002");
         // Without the edits above, doctor 1002 is not certified, so turning on mTogBtn3 is refused
@@ -93,8 +116,10 @@
         click(s, R.id.rl_feedback);
         FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class, nextStarted(s)).setup().get();
         click(fb, R.id.tv_finish);
-        // An empty feedback is refused with a toast before anything is sent.
+        // An empty feedback is refused with a toast before anything is sent, and the screen stays
+        // open.
         assertEquals("请填写评价", toast());
+        assertFalse(fb.isFinishing());
         type(fb, R.id.et_feedback, "希望增加夜间问诊");
         // The counter shows 8, the number of characters typed.
         assertEquals("8", text(fb, R.id.tv_feedback));
@@ -122,6 +147,20 @@
         Intent dial = nextStarted(s);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    @Test
+    public void dismissedCallDialogPlacesNoCall() {
+        signIn("13800000001");
+        UserSettingActivity s = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        click(s, R.id.rl_call);
+        // Closing the confirm dialog without tv_confirm must not dial: nothing is started and the
+        // settings screen stays open.
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("4001234567", ((TextView) call.findViewById(R.id.tv_phonenum)).getText().toString());
+        call.dismiss();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -146,6 +185,26 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheDoctorSignedIn() {
+        signIn("13800000001");
+        NIMClient.getService(AuthService.class).login(new LoginInfo("d1001", "pw1001"));
+        String userId = Token.getUserId();
+        UserSettingActivity s = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        click(s, R.id.btn_loginout);
+        // The button alone only shows the confirm dialog. Closing it without tv_confirm leaves
+        // everything the confirmed logout clears untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertNotEquals("", userId);
+        assertEquals(userId, Token.getUserId());
+        assertEquals("d1001", NIMClient.getService(AuthService.class).getLoginAccount());
+        // No sign-out request is sent, so there is nothing to await: the server token is still the
+        // one sign-in left.
+        assertNotEquals("", BackendServer.doctor("1001").get("token").getAsString());
+    }
+
+    @Test
     public void evaluationsListedAndOneSubmitted() {
         signIn("13800000001");
         EvaluateActivity list = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
@@ -157,8 +216,9 @@
         EvaluateActivity submit = Robolectric.buildActivity(EvaluateActivity.class,
                 new Intent().putExtra("hosId", "H1001").putExtra("recId", "5001")).setup().get();
         click(submit, R.id.btn_evaluate_submit);
-        // An empty submit is refused with a toast.
+        // An empty submit is refused with a toast, and the screen stays open.
         assertEquals("请输入评价内容", toast());
+        assertFalse(submit.isFinishing());
         type(submit, R.id.et_evaluate, "按时复诊，配合良好");
         click(submit, R.id.btn_evaluate_submit);
         waitFor("evaluation stored", submit::isFinishing);
@@ -170,19 +230,34 @@
         assertEquals("5001", stored.get(0).getAsJsonObject().get("recId").getAsString());
     }
 
+    /** The server's QR address, followed in each code by the doctor id. */
+    private static final String QR_ADDRESS = "http://app2.server.example/qr/";
+
     @Test
     public void inviteShowsTheDoctorsQrCode() throws Exception {
         signIn("13800000001");
         InviteFriendActivity a = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        // The decoded text must be the server's QR address for doctor 1001.
+        assertEquals(QR_ADDRESS + "1001", readQr(a));
+    }
+
+    @Test
+    public void inviteQrCodeFollowsTheSignedInDoctor() throws Exception {
+        // A second doctor gets a code of their own, so the address is not fixed to doctor 1001.
+        signIn("13800000002");
+        InviteFriendActivity a = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        assertEquals(QR_ADDRESS + "1002", readQr(a));
+    }
+
+    /** Reads back the bitmap shown in iv_invite_qrcode and returns the text ZXing decodes from it. */
+    private static String readQr(InviteFriendActivity a) throws Exception {
         // The bitmap shown in the ImageView is read back pixel by pixel. The pixel array is width
         // times height long, one int per pixel in row order.
         Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_invite_qrcode)).getDrawable()).getBitmap();
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing decodes the pixels, and the text must be the server's QR address for doctor 1001.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertEquals("http://app2.server.example/qr/1001", read);
     }
 
     @Test
